The field helpers in GaloisField (square, reduceWide, multiplyWide and multiplyLow) each handle only one of the two fields, even though they are public and the object carries a variant. square always reduces with the variant-0 rule. The other three always reduce with the variant-1 rule. Calling them on the other variant returns wrong field elements; squaring some nonzero variant-1 elements even returns zero.

Each helper should return the correct element for whichever variant the instance was built with. The results the current code already gets right must stay exactly the same.

The class holds two binary fields chosen by `variant`, and the shift pairs in `multiply` show which reduction each one uses. For variant 0, bits at or above the top are folded down by 9 and 12, using the masks 0x7FC000 and then 0x3000. That fits a degree-12 modulus with x^12 = x^3 + 1, so I assume `b` is 12 there. For every other variant, the fold shifts are 9, 10, 12 and 13, with masks 0x1FF0000 and then 0xE000. That fits a degree-13 modulus with x^13 = x^4 + x^3 + x + 1. `multiply` switches on the variant, but the public helpers below it do not.

`square` spreads the 16 input bits so that bit i lands on bit 2i. It then always applies the variant-0 fold and masks with `(1 << this.b) - 1`. The spread is correct for both fields. Only the fold is tied to one of them. For a 13-bit element the spread can reach bit 24, and 0x7FC000 stops at bit 22, so those bits are never folded and the final mask simply drops them.

`reduceWide`, `multiplyWide` and `multiplyLow` have the opposite problem. Going by their spreads and partial products, they compute arg^4, x^4·y and x^2·y. Their folding tables and the four-shift reduction belong only to the 13-bit field, and they mask with `this.c`. On a variant-0 instance they fold bits with the wrong polynomial and return something that is not the intended element.

Here is a concrete case. Take variant 0 with `multiplyLow(0x800, 1)`, which should give X^22. Reducing by x^12 = x^3 + 1 gives X^10 + X^4 + X, which is 0x412. Today the product is bit 22 alone. The 19..27 table entry folds it onto bits 13, 12, 10 and 9. The 13..18 entry then folds bit 13 onto bits 4, 3, 1 and 0. That leaves bits 12, 10, 9, 4, 3, 1 and 0 below bit 22, and whatever `this.c` keeps of them. The low byte already differs from 0x12 because bits 0 and 3 are set.

The other direction is worse. On a variant-1 instance, `square((short) 0x1000)` should give X^24. Reduced, that is X^12 + X^11 + X^6 + X^4 + X^3 + X, or 0x185A. Today bit 24 falls outside both variant-0 masks, and the final mask removes it. The helper returns 0 for a nonzero input, which no squaring in a field can do.

The fix needs to keep the partial-product and spreading code as it is. That code is just carry-less arithmetic and does not depend on the modulus. Only the folding step and the final mask change per variant. I follow the pattern `multiply` already uses. A `switch (this.variant)` with a `case 0 -> { ... }` block returns early, and the existing code after the switch stays the path for the other variant. That shape keeps every current variant-1 result of the three wide helpers and every current variant-0 result of `square` byte for byte. The old code is still there and still reached in the same cases.

One shortcut is to write the variant-0 helpers as compositions, for example `multiply(square(x), y)`. It would be correct, but it would give one variant bit-sliced code and the other a chain of calls. That defeats the point of having these helpers as single-pass routines. I would rather give both fields the same table-driven fold, so the two branches read alike.

The variant-0 tables follow from one rule. A fold by 9 and 12 moves any set bit down by at least 9. So if the ranges are processed from the top down, each range can span at most 9 bits and still be fully handled by the ranges below it. `multiplyLow` reaches bit 33 (22 + 11), so its ranges are 25..33, 16..24 and 12..15. As masks those are 0x3FE000000, 0x1FF0000 and 0xF000. `reduceWide` reaches bit 44, giving 36..44, 27..35, 18..26 and 12..17. `multiplyWide` reaches bit 55 (44 + 11), giving 47..55, 38..46, 29..37, 20..28 and 12..19. I checked each range against the next. For example, 47..55 folds into 35..46, and that span lies inside the next two ranges. The lowest range always folds entirely below bit 12.

The existing loops never clear the bits they fold. They rely on the final mask to throw away everything at or above the field degree. The new branches do the same thing and end with `(1 << this.b) - 1`, the same mask the variant-0 code in `multiply` and `square` uses. For the variant-1 branch of `square`, I copy the fold from the long path of `multiply`, using 0x1FF0000, then 0xE000 and all four shifts, and mask with `this.c` as the other 13-bit paths do. It stays in an `int`, because the spread of a 13-bit value tops out at bit 24.

Re-running the examples shows the new behaviour. `multiplyLow(0x800, 1)` on variant 0 leaves bit 22 untouched by the 25..33 range. The 16..24 range folds it onto bits 13 and 10. The 12..15 range folds bit 13 onto bits 4 and 1. The 12-bit mask then leaves 0x412. On variant 1, `square((short) 0x1000)` picks up bit 24 with 0x1FF0000 and XORs in bits 15, 14, 12 and 11. The carry mask 0xE000 then catches bits 15 and 14. They fold onto bits 6, 5, 3, 2 and 5, 4, 2, 1, which leaves 6, 4, 3 and 1. After `this.c` the result is 0x185A, matching the hand reduction.

For edge cases, zero still maps to zero in every branch, and one still maps to one. For example, `multiplyLow(1, 1)` produces bit 0 only, and none of the tables touch it. The spreads assume non-negative shorts inside the field, as they do today. I leave the handling of out-of-range or sign-extended inputs alone, since nothing in the task concerns them. `multiply` itself is not touched.

I also put a short comment above each wide helper stating what power it computes and that it follows the instance's variant. The names `reduceWide`, `multiplyWide` and `multiplyLow` do not say this, and the bit-sliced bodies hide it. The new tables get a `0` suffix so they sit next to the originals without shadowing them.

Tests should pin down both directions for each helper. For every nonzero element of each field, `square(a)` should equal `multiply(a, a)`. `multiplyLow(a, b)` should equal `multiply(multiply(a, a), b)`. `multiplyWide(a, b)` should equal multiply of the fourth power with b. `reduceWide(a)` should equal that fourth power. The fields are small enough to check exhaustively for one operand. It is also worth asserting the two concrete values above, 0x412 and 0x185A, so that a future change to a table shows up immediately.

@@ -71,18 +71,32 @@
         bits = (bits | (bits << 2)) & masks[1];
         bits = (bits | (bits << 1)) & masks[0];
 
-        int high = bits & 0x7FC000;
-        bits = bits ^ (high >> 9) ^ (high >> 12);
-        int carry = bits & 0x3000;
-
-        int shift = (1 << this.b) - 1;
-
-        return (short) (shift & (bits ^ (carry >> 9) ^ (carry >> 12)));
-    }
-
+        switch (this.variant) {
+            case 0 -> {
+                // same fold as multiply uses for variant 0
+                int high = bits & 0x7FC000;
+                bits = bits ^ (high >> 9) ^ (high >> 12);
+                int carry = bits & 0x3000;
+
+                int shift = (1 << this.b) - 1;
+
+                return (short) (shift & (bits ^ (carry >> 9) ^ (carry >> 12)));
+            }
+        }
+
+        // same fold as multiply uses for the other variant
+        int high = bits & 0x1FF0000;
+        bits = bits ^ (high >> 9) ^ (high >> 10) ^ (high >> 12) ^ (high >> 13);
+        int carry = bits & 0xE000;
+
+        return (short) (this.c & (bits ^ (carry >> 9) ^ (carry >> 10) ^ (carry >> 12) ^ (carry >> 13)));
+    }
+
+    // Fourth power of arg, reduced for the field selected by variant
     public short reduceWide(short arg) {
         long[] tWide = {0x1111111111111111L, 0x0303030303030303L, 0x000F000F000F000FL, 0x000000FF000000FFL};
         long[] tWideReduction = {0x0001FF0000000000L, 0x000000FF80000000L, 0x000000007FC00000L, 0x00000000003FE000L};
+        long[] tWideReduction0 = {0x00001FF000000000L, 0x0000000FF8000000L, 0x0000000007FC0000L, 0x000000000003F000L};
 
         long bits = arg;
         bits = bits | (bits << 24);
@@ -94,6 +108,17 @@
         bits = bits | (bits << 3);
         bits = bits & tWide[0];
 
+        switch (this.variant) {
+            case 0 -> {
+                for (int i = 0; i < 4; i++) {
+                    long q = tWideReduction0[i] & bits;
+
+                    bits = bits ^ (q >> 9) ^ (q >> 12);
+                }
+                return (short) (((1 << this.b) - 1) & bits);
+            }
+        }
+
         for (int i = 0; i < 4; i++) {
             long q = tWideReduction[i] & bits;
 
@@ -103,8 +128,10 @@
         return (short) (this.c & bits);
     }
 
+    // Fourth power of x times y, reduced for the field selected by variant
     public short multiplyWide(short x, short y) {
         long[] tWideReduction = {0x1FF0000000000000L, 0x000FF80000000000L, 0x000007FC00000000L, 0x00000003FE000000L, 0x0000000001FE0000L, 0x000000000001E000L};
+        long[] tWideReduction0 = {0x00FF800000000000L, 0x00007FC000000000L, 0x0000003FE0000000L, 0x000000001FF00000L, 0x00000000000FF000L};
         long x0 = x;
         long y0 = y;
         long t = x0 ^ (x0 << 21);
@@ -117,6 +144,17 @@
         product = product ^ ((y0 << 18) * (x0 & 0x40L));
         product = product ^ (((0x200000020L & t) * y0) << 15);
 
+        switch (this.variant) {
+            case 0 -> {
+                for (int i = 0; i < 5; i++) {
+                    long q = product & tWideReduction0[i];
+
+                    product = product ^ (q >> 9) ^ (q >> 12);
+                }
+                return (short) (((1 << this.b) - 1) & product);
+            }
+        }
+
         for (int i = 0; i < 6; i++) {
             long q = product & tWideReduction[i];
 
@@ -125,8 +163,10 @@
         return (short) (this.c & product);
     }
 
+    // Square of x times y, reduced for the field selected by variant
     public short multiplyLow(short x, short y) {
         long[] tLowReduction = {137170518016L, 267911168L, 516096L};
+        long[] tLowReduction0 = {0x3FE000000L, 0x1FF0000L, 0xF000L};
 
         long x0 = x;
         long y0 = y;
@@ -140,6 +180,17 @@
         product = product ^ ((y0 << 6) * (x0 & 0x40L));
         product = product ^ (((0x80020L & t) * y0) << 5);
 
+        switch (this.variant) {
+            case 0 -> {
+                for (int i = 0; i < 3; i++) {
+                    long q = product & tLowReduction0[i];
+
+                    product = product ^ (q >> 9) ^ (q >> 12);
+                }
+                return (short) (((1 << this.b) - 1) & product);
+            }
+        }
+
         for (int i = 0; i < 3; i++) {
             long q = product & tLowReduction[i];
 
